The shader pack search box only appears when the screen's class is exactly the Iris shader pack screen. A subclass of that screen, for example one made by another mod, gets no search box. Typing would also never filter its list. Subclasses should get the same search box and refresh.

Today afterScreenInit compares `event.getScreen().getClass().getName()` with IRIS_SCREEN and returns early on any mismatch. A subclass of the shader pack screen therefore never gets the box. The refresh path has the same limit. It calls `screen.getClass().getDeclaredField("shaderPackList")`, and getDeclaredField only looks at the runtime class itself. For a subclass that inherits the field, this throws NoSuchFieldException. The catch block swallows it, so the list would silently never refresh even if the box were shown.

For the match, I walk the class and its superclasses and compare each name with IRIS_SCREEN. One alternative is Class.forName plus isInstance, but that would load the Iris class by name and tie the check to a class loader. Comparing names keeps the file free of any real dependency on Iris, just as the reflection in refresh does. For the field, getField is no option because it only finds public fields, and shaderPackList is probably private. So I look up the declared field on each class, going from the runtime class toward Object, and take the first match.

Take the Iris screen itself. The match is true on the first class, and getDeclaredField finds the field right away, so behaviour is unchanged. Now take a subclass that extends the Iris screen. Today the check fails and no box appears. With the change, the loop reaches the superclass, finds the name, and the box appears. When the user types, the field lookup fails on the subclass, moves up to the superclass, finds shaderPackList, and refresh is invoked on it. For an unrelated screen, the walk ends when getSuperclass returns null, and the result stays false. If no class in the chain declares the field, the helper throws NoSuchFieldException. That is still a ReflectiveOperationException, so the existing silent catch keeps its meaning.

The comment about subclasses getting no search box becomes false and has to be rewritten. A test should pin down four cases: the exact class, a direct subclass, a deeper subclass, and an unrelated class. It should also check that a field declared on a superclass is found when the lookup starts from a subclass.

@@ -26,8 +26,9 @@
     }
 
     private void afterScreenInit(ScreenEvent.Init.Post event) {
-        // Compares the exact class name, so a subclass of the screen gets no search box.
-        if (!event.getScreen().getClass().getName().equals(IRIS_SCREEN)) {
+        // Checks the class and each superclass by name, so a subclass of the screen also gets the
+        // search box.
+        if (!isIrisScreen(event.getScreen().getClass())) {
             return;
         }
 
@@ -53,10 +54,31 @@
         event.addListener(search);
     }
 
+    private static boolean isIrisScreen(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(IRIS_SCREEN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks for the field on the class first, then on each superclass in turn.
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     // Iris's list is not accessible at compile time, so it is reloaded via reflection.
     private static void refresh(Object screen) {
         try {
-            Field field = screen.getClass().getDeclaredField("shaderPackList");
+            Field field = findField(screen.getClass(), "shaderPackList");
             field.setAccessible(true);
             Object list = field.get(screen);
             Method method = list.getClass().getMethod("refresh");
